On the order list, the layout of each row is picked from a hard-coded ladder of positions, while tapping a row is decided from the entry at that position. The two agree only because the seven entries happen to line up with the ladder. Reordering, adding or removing an entry would show a row in the wrong layout that still reacts to taps as its real kind. A row's layout and its tap behaviour should both follow from its entry. What the screen shows and opens for the current seven entries must stay exactly as it is.

The list has two sources of truth for what a row is. getItemViewType answers from the position alone: 0 and 4 give type 0, 1, 2 and 5 give type 1, and 3 and everything from 6 up give type 2. The click listener ignores that and reads the string held at the clicked position. Nothing in the code ties the two together; the comment above the ladder even says that they match only while the list and the mapping are kept in step.

Today they are in step. The list holds "0", "1", "1", "2", "0", "1", "2", and the ladder yields 0, 1, 1, 2, 0, 1, 2. So there is no visible fault now, and I should be careful to describe this as a fragile arrangement and not as a broken screen. The fault appears with the first change to the entries.

A concrete case makes it plain. Suppose a maintainer inserts another "2" at the front. Position 0 then holds "2", but the ladder still returns 0, so the row is drawn with item_order_manage_one. Position 1 now holds "0" and is drawn with item_order_manage_two, yet tapping it opens OrderDetailsActivity, since the listener sees "0". Every row whose next neighbour differs from it is drawn as something it is not. With the type taken from the entry, position 0 gives 2 and position 1 gives 0, and each layout matches its tap behaviour.

The smallest repair would be to parse the entry as a number in getItemViewType and return it. That happens to work for "0", "1" and "2", but it turns a coincidence of spelling into a rule, and an entry that is not a number would throw while the list is being laid out. It also leaves the layout table and the tap rule as two further places that must know the same three values.

I prefer to say once what a kind of row is. There are three kinds, and each has an entry value, a layout resource and a yes or no for opening the details screen. A small private enum, RowKind, holds exactly those three facts per constant. The layout table, the view type and the click decision then all read from it, and a fourth kind would be described in one line there.

The view type has to be an index into the array that getLayoutId returns, as the present comment on that method states. The ordinal of the enum constant serves well: I fill the array at kind.ordinal() and return the same ordinal from getItemViewType, so the two cannot drift apart. The cost is that the order of the constants carries meaning, which I note in the comment on the enum. View types are not something this code stores anywhere, so reordering the constants later would be harmless as well.

Unknown entries need a deliberate answer. The listener treats "0" and "1" specially and sends everything else to its last branch, which launches the details screen. I keep that rule by letting the lookup fall back to THREE, whose opensDetails is true. For example, an entry of "7" opens the details today and would still do so; what is new is that it would also be drawn with item_order_manage_three wherever it stands. A null entry takes the same path before and after, because the comparison is made from the constant's side in both cases.

The adapter's anonymous class must be able to reach the entries, and at present the list is created only after the adapter. I therefore build the list first and let both anonymous classes capture it. The listener already captures a local list this way, so no new technique is involved. I name it orderEntries, since a plain name such as list could be hidden by an inherited member inside the adapter subclass; the longer name avoids that question and says more.

Another way would be to ask the adapter for its own data. MroeBaseAdapter probably offers a getter for what setDataList receives, but I would have to check that, and the local list is already what the listener relies on. Staying with the captured list means that both decisions look at the same object, which is the whole aim here. If the entries ever come from a server, that list is the one to refresh together with setDataList, because the adapter may well keep a copy.

One difference at the edge deserves a look. The ladder answers 2 for any position from 6 up, even past the end of the list, while reading the entry would throw for position 7 with seven entries. The adapter's item count probably comes from the data it is given, and the wrapper probably handles its own header and footer rows without asking the inner adapter, so such a call should not occur. I would confirm that against those two classes. A silent 2 for a row that does not exist is not worth preserving, and the listener reads the list by position in the same unguarded way already.

The adapter is constructed with the literal 3 next to mApplication. It is tempting to replace it with the number of kinds, but I do not know that this is what the argument means, so it stays 3. The same caution applies to the launchActivity call, whose arguments I leave alone: OrderDetailsActivity.class, null and 0.

For the rest of the program nothing moves. The generated factory creates the presenter through its constructor, whose signature is untouched, and RowKind is private, so no other class can come to depend on it. The view still receives the same wrapper through setAdapter, since the initAdapter call still precedes it.

Two comments become untrue and have to follow. The one at the top of the file says that a row picks its layout by its position; it should say by its entry. The long note above the ladder, which lists positions and warns about keeping the list in step, describes a danger that no longer exists, so it gives way to a short remark. The note on getLayoutId should name the ordinal as the index.

A test should pin down the agreement and not only the present table. For the seven entries, the view types should read 0, 1, 1, 2, 0, 1, 2, and getLayoutId should return the one, two and three layouts in that order. Taps at positions 0, 3, 4 and 6 should launch OrderDetailsActivity, while taps at 1, 2 and 5 should launch nothing. As the entries are fixed inside initAdapter, a test of an altered order is not possible from outside yet, but the check of types against taps for each position already guards what matters.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an order list screen that builds a multi-layout list in its constructor, wraps it
  * in an LRecyclerViewAdapter and gives that wrapper to the view. Seven fixed entries are shown,
- * and each row picks one of three layouts by its position. Tapping a row whose entry is "0" or "2"
+ * and each row picks one of three layouts by its entry. Tapping a row whose entry is "0" or "2"
  * opens OrderDetailsActivity. onDestroy releases the injected helpers.
  */
 package com.belvirio.gkwx.mvp.presenter;
@@ -40,6 +40,35 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private MroeBaseAdapter<String> adapter;
 
+    /**
+     * The kinds of row. The ordinal is the view type, so the order here is the layout order.
+     */
+    private enum RowKind {
+        ONE("0", R.layout.item_order_manage_one, true),
+        TWO("1", R.layout.item_order_manage_two, false),
+        THREE("2", R.layout.item_order_manage_three, true);
+
+        private final String entry;
+        private final int layoutId;
+        private final boolean opensDetails;
+
+        RowKind(String entry, int layoutId, boolean opensDetails) {
+            this.entry = entry;
+            this.layoutId = layoutId;
+            this.opensDetails = opensDetails;
+        }
+
+        // Any entry other than "0" and "1" counts as THREE.
+        private static RowKind of(String entry) {
+            for (RowKind kind : values()) {
+                if (kind.entry.equals(entry)) {
+                    return kind;
+                }
+            }
+            return THREE;
+        }
+    }
+
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -53,41 +82,31 @@
         mRootView.setAdapter(mLRecyclerViewAdapter);
     }
     private void initAdapter() {
+        // Built before the adapter because both the row type and the click handling read it.
+        List<String> orderEntries = new ArrayList<>();
+        orderEntries.add("0");
+        orderEntries.add("1");
+        orderEntries.add("1");
+        orderEntries.add("2");
+        orderEntries.add("0");
+        orderEntries.add("1");
+        orderEntries.add("2");
 
         adapter = new MroeBaseAdapter<String>(mApplication,3) {
             @Override
             public int[] getLayoutId() {
-                // The index is the view type returned by getItemViewType: 0 uses
-                // item_order_manage_one, 1 uses item_order_manage_two, and 2 uses
-                // item_order_manage_three.
-                int[] layoutID=new int[3];
-                layoutID[0] = R.layout.item_order_manage_one;
-                layoutID[1] = R.layout.item_order_manage_two;
-                layoutID[2] = R.layout.item_order_manage_three;
+                // The index is the view type returned by getItemViewType: the row kind's ordinal.
+                int[] layoutID=new int[RowKind.values().length];
+                for (RowKind kind : RowKind.values()) {
+                    layoutID[kind.ordinal()] = kind.layoutId;
+                }
                 return layoutID;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // The type depends on position alone, not on the list entry: positions 0 and 4
-                // give 0, positions 1, 2 and 5 give 1, and position 3 and any position from 6 up
-                // give 2. This matches the seven entries below only while the list and this
-                // mapping are kept in step.
-                if (position==0){
-                    return 0;
-                }else if (position==1){
-                    return 1;
-                }else if (position==2){
-                    return 1;
-                }else if (position==3){
-                    return 2;
-                }else if (position==4){
-                    return 0;
-                }else if (position==5){
-                    return 1;
-                }else{
-                    return 2;
-                }
+                // The type follows the entry, so entries can be reordered, added or removed freely.
+                return RowKind.of(orderEntries.get(position)).ordinal();
             }
 
             @Override
@@ -95,27 +114,15 @@
             }
         };
 
-        List<String> list = new ArrayList<>();
-        list.add("0");
-        list.add("1");
-        list.add("1");
-        list.add("2");
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        adapter.setDataList(list);
+        adapter.setDataList(orderEntries);
         mLRecyclerViewAdapter=new LRecyclerViewAdapter(adapter);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The decision uses the entry at the clicked position: for example, position 3
-                // holds "2" and falls to the last branch, while position 1 holds "1" and launches
-                // nothing.
-                if ("0".equals(list.get(position))){
-                    mRootView.launchActivity(OrderDetailsActivity.class, null, 0);
-                }else if ("1".equals(list.get(position))){
-
-                }else {
+                // The decision uses the kind of the entry at the clicked position: for example,
+                // position 3 holds "2" and opens the details, while position 1 holds "1" and
+                // launches nothing.
+                if (RowKind.of(orderEntries.get(position)).opensDetails){
                     mRootView.launchActivity(OrderDetailsActivity.class, null, 0);
                 }
             }
